In the course search rows, the typed keyword is coloured only when it appears in the code or name as one unbroken string. Searching "intro science" colours nothing in "Introduction to Computer Science", and neither does a keyword with a stray trailing space. In those cases the individual words should be coloured, so users can see why a row matches. Keywords that already match whole should look as they do today.

getHighlightedText lowercases the text and the keyword in the English locale, calls indexOf once with the entire keyword, and returns the string without any span when the result is -1. The keyword is therefore treated as one literal phrase, including its spaces. As soon as the user types two words that are not adjacent in the text, or leaves a space at the end that the text does not have at that point, the phrase is not found and the colouring disappears, although each word may well be there. The search itself probably returns such rows, but how it matches still has to be checked, since that happens elsewhere.

I keep the whole-keyword search as the first step and look at single words only when it fails. Splitting every keyword into words from the start would be simpler, but it would change results that are fine now. For "Intro to CS" with "to cs", the present code colours one range, 6 to 11, including the space. Always splitting would turn that into two ranges with a gap. Trying the phrase first leaves that result alone, and the fallback only acts where nothing is coloured at present.

Take "Introduction to Computer Science" with the keyword "intro science". Today indexOf gives -1 and the text stays plain. With the fallback, "intro" is found at 0 and coloured from 0 to 5, and "science" is found at 25 and coloured from 25 to 32. Take also "Intro to CS" with "cs " and its trailing space. Today that gives -1 as well, whereas the split yields the single word "cs", which is coloured from 9 to 11.

The search and the setSpan call are now needed for both the phrase and each word, so I move them into a private helper that reports whether it found a match. The lowercasing, the span flag and the rule that only the first match is coloured stay the same for each search. Leading or trailing whitespace makes the split produce empty strings. Those have to be dropped, because indexOf finds an empty string at 0 and would lead to a pointless zero-length span. Words that do not occur are skipped, so "intro biology" still colours "Intro". Two words may overlap, as with "in intro", but both spans have the same colour, so this does not show. A very short word can colour a letter inside a longer word. I accept that, because a one-letter word can be a real part of a course name.

getHighlightedText is private and its signature stays, so the adapter that creates and binds these item views needs no change. The comment at the top of the file describes the highlight as the first match only, so it has to mention the fallback. A test should pin the ranges from the examples above: one span from 6 to 11 for "to cs", two spans for "intro science", one span for "cs " and no span when no word occurs in the text.

@@ -1,7 +1,8 @@
 /*
  * Renders one course row: init fills in the code, name, credit text, paid label, flag icon and
  * selection state from a Course, and wires up the click callback. When a keyword is given, the
- * code and name get a coloured span over the first case-insensitive match. Rows are recycled, so
+ * code and name get a coloured span over the first case-insensitive match of the whole keyword
+ * or, if there is none, over the first match of each of its words. Rows are recycled, so
  * init sets every view state and listener each time. showRightArrow and setDarkModeBackground are
  * applied after init to override or add to that state.
  */
@@ -100,19 +101,31 @@
         }
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun getHighlightedText(text: String, keyword: String): SpannableString {
         val str = SpannableString(text)
-        val keywordLength = keyword.length
-        val spanFlag = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
 
-        // Both strings are lowercased in the English locale and only the first match is coloured;
-        // e.g. text "Intro to CS" with keyword "cs" matches at 9, and the span covers 9 to 11.
-        when(val start = text.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH))) {
-            -1 -> return str
-            else -> str.setSpan(ForegroundColorSpan(highlightColor), start, start+keywordLength, spanFlag)
+        // The words are tried one by one only when the keyword does not occur as a whole; e.g.
+        // "intro cs" is not found in "Intro to CS", so "Intro" and "CS" are coloured separately.
+        if (!highlightFirstMatch(str, keyword)) {
+            keyword.split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .forEach { word -> highlightFirstMatch(str, word) }
         }
         return str
+    }
+
+    /**
+     * Colours the first match of [target] in [str] and returns whether there was one.
+     */
+    private fun highlightFirstMatch(str: SpannableString, target: String): Boolean {
+        // Both strings are lowercased in the English locale and only the first match is coloured;
+        // e.g. text "Intro to CS" with target "cs" matches at 9, and the span covers 9 to 11.
+        val start = str.toString().toLowerCase(Locale.ENGLISH).indexOf(target.toLowerCase(Locale.ENGLISH))
+        if (start == -1) return false
+
+        val spanFlag = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        str.setSpan(ForegroundColorSpan(highlightColor), start, start+target.length, spanFlag)
+        return true
     }
 
     /**
